The sound queue behind playMulti misbehaves whenever it is interrupted or called again. After stop(), the unplayed entries stay queued, so the next playMulti first replays sounds left over from the earlier list. A single sound played on the same instance takes over the player and strands the queue, whose leftovers then come back later. Calling playMulti while a queue is running restarts the sound that is currently playing. A null list throws. Interrupting the queue should discard what it still holds, and appending should never restart the current sound.

playMulti appends the given paths to the instance's list and then calls the private play(). That method hands the list's head to setData and passes a callback which removes the head and calls play() again. The chain relies on one thing: the completion listener installed by setData belongs to the queue. Anything else that touches the player breaks that assumption, and the list has no way to notice.

The first case is stop(). It only calls mediaPlayer.stop(). A stopped player never reports completion, so the callback that would remove the head never runs, and every entry stays in the list. Boxing_SpeedActivity and Boxing_PowerActivity call stop() and later call playMulti on the same instance. Suppose the list is [a, b, c] and a is playing. After stop() the list is still [a, b, c]. A following playMulti([d, e]) makes it [a, b, c, d, e] and starts with a. The user hears three stale sounds before the ones just requested.

The second case is a single sound on the same instance. Boxing_PowerActivity does this: it plays type_power_didi and also queues lists through one instance. play(type, ...) ends in setData, which calls reset() and installs its own completion listener. The queue's listener is simply replaced, so with [a, b] queued the didi sound plays, its completion reaches no callback, and the list stays [a, b] for good. The next playMulti([c]) then plays a, b and c.

The third case is re-entry. playMulti always calls play(), and play() always calls setData on the head. If a is halfway through and playMulti([c]) arrives, the list becomes [a, b, c] and setData resets the player and loads a again, so a restarts from the beginning. Nothing breaks afterwards, because the new listener still removes the head once, but the audible restart is wrong for a call meant only to queue more sounds. Finally, playMulti(null) with the voice setting on throws a NullPointerException from addAll.

The wanted rules follow from this. Stopping, releasing or playing a single sound ends the queue and drops its entries. Appending to a running queue does not touch the current sound. A null or empty list is ignored. Null or empty entries are not queued, since openFd can never open them and they would only produce an exception and a log line before being skipped.

For the single-sound case I could clear the queue in play(type, ...) only. But setData is public and installs listeners in the same way, so any direct caller would strand the queue just as well. I therefore move the present body of setData into a private method that only loads and starts an asset. The public setData becomes a thin wrapper that first clears the queue and then delegates. The queue's own play() calls the private method directly, so advancing through the list does not clear it. setData keeps its signature and behaviour for a single sound, so existing callers compile and play as before.

Knowing whether a queue is running needs state. The list alone cannot show it, because between entries the list is non-empty whether or not anything is playing: after a stop, for example. I add a flag that play() sets when it loads a head and clears when it finds the list empty. playMulti then starts the chain only when the flag is false. Otherwise it only appends, and the running chain reaches the new entries through its completion callbacks. The list stays the same object with the same name, so nothing that reads it changes.

Clearing the list is not quite enough. A queue callback can arrive after the queue has been cleared. One way is a completion message already posted by the player when stop() runs. Another is the synchronous call from the exception branch while a new list is being built. That callback would call path.remove(0) on a list that is empty, which throws IndexOutOfBoundsException, or on a new list, which drops someone else's head. I use a generation counter. Clearing increments it, each queue callback captures the value that was current when its entry was loaded, and a callback whose value no longer matches does nothing. A cheap isEmpty check sits next to it as a second guard. A single private clearing method empties the list, lowers the flag and bumps the counter, and stop() and the setData wrapper both call it. release() reaches it through stop().

Order inside playMulti matters a little. The original returns early when "VoiceOpen" is false, before touching the list. I put the null or empty check ahead of that. With the voice off, a null list gave no exception before and gives none now, and with the voice on it no longer throws. The voice check and its early return stay as they are. A request made with the voice off still leaves a running queue alone, which matches play(type, ...): there the early return happens before setData, so the queue is not cleared either. I note that in the comment on that return.

Edge cases worth thinking through are these. A list of nothing but nulls adds nothing, and if no queue runs, play() finds the list empty, keeps the flag false and returns. A head that fails to load calls its callback synchronously with a matching generation, so it is removed and the next one is tried, as the comment in the catch block promises. If every entry fails, the chain unwinds to an empty list and a lowered flag. Looping is never set for queue entries because play() passes false, so completion keeps driving the chain.

Under the new code the three scenarios come out as follows. After stop() with [a, b, c] pending, the list is empty and playMulti([d, e]) plays d and then e. With a playing and [a, b] queued, playMulti([c]) gives [a, b, c] without a reset, a plays to its end, and then b and c follow. Playing didi while [a, b] is queued clears the list and advances the generation, so a later playMulti([c]) plays only c. Any late callback from the abandoned queue is ignored.

Comments have to follow the behaviour. The class header says playMulti plays its paths one after another. It should also say that a call during a running queue only appends, and that stop(), release() and single sounds drop what is pending. The comment on the list field, the comments on stop() and release(), and the one on the voice check in play(type, ...) get matching sentences. The comment in the catch block stays true as written.

A test should pin down four things on one instance. After playMulti, stop() and a second playMulti, the first asset loaded is the head of the second list. A playMulti during playback loads no new asset until the current one completes. After a single play(type, ...) interrupts a queue, a later playMulti does not replay the old entries. A completion delivered after stop() neither throws nor shortens a new list. playMulti(null) and playMulti of an empty list should complete without an exception.

@@ -3,8 +3,9 @@
  * path, picking the Chinese table when the current locale's language is Chinese and the other
  * table otherwise. setData() then loads the asset asynchronously and starts it once it is
  * prepared. playMulti() queues several paths and plays them one after another, each completion
- * starting the next. The "VoiceOpen" preference can silence playback before anything loads. After
- * release() the instance holds no player and must not be used again.
+ * starting the next; a call made while the queue runs only appends to it. stop(), release() and
+ * any single sound drop the entries still queued. The "VoiceOpen" preference can silence playback
+ * before anything loads. After release() the instance holds no player and must not be used again.
  */
 package com.android.jianboshi.manager;
 
@@ -56,6 +57,13 @@
     }
 
     public void setData(String path, boolean needPlayAfterSetResource, CommCallBack callBack) {
+        // A single sound replaces whatever the playMulti queue was doing. Without this the queue
+        // would lose its completion listener and keep stale entries for the next playMulti call.
+        clearQueue();
+        loadAsset(path, needPlayAfterSetResource, callBack);
+    }
+
+    private void loadAsset(String path, boolean needPlayAfterSetResource, CommCallBack callBack) {
         try {
             // reset returns a player from any earlier source to the idle state, so one instance
             // can play several assets in turn.
@@ -105,8 +113,8 @@
     }
 
     public void release() {
-        // Stops first, then frees native resources. mediaPlayer becomes null, so any later call on
-        // this instance throws.
+        // Stops first, which also drops any queued entries, then frees native resources.
+        // mediaPlayer becomes null, so any later call on this instance throws.
         stop();
         mediaPlayer.release();
         mediaPlayer = null;
@@ -114,6 +122,9 @@
     }
 
     public void stop() {
+        // Pending playMulti entries are dropped as well, so a later playMulti starts from its own
+        // list instead of replaying what was left over from the interrupted one.
+        clearQueue();
         // stop throws IllegalStateException when the player was never prepared; that exception is
         // caught and only printed.
         try {
@@ -131,6 +142,7 @@
 
     public void play(int type, boolean needPlayAfterSourceSet, CommCallBack callBack, boolean checkVoice) {
         // When sound is off, the method returns before loading, and the callback is never called.
+        // A running playMulti queue is left as it is in that case.
         if (checkVoice) {
             boolean voice = SPUtil.getBoolValue(mContext, "VoiceOpen", true);
             if (!voice) return;
@@ -148,31 +160,68 @@
 
     /**
      * This queue is shared by every playMulti call on the instance. The head entry is the one
-     * currently playing.
+     * currently playing. stop(), release() and any single sound empty it.
      */
     List<String> path = new ArrayList<>();
 
+    /**
+     * True while the queue's completion chain is running, so playMulti only appends instead of
+     * reloading the head.
+     */
+    private boolean queuePlaying = false;
+
+    /**
+     * Advanced every time the queue is cleared. A completion that belongs to an older queue sees a
+     * different value and is ignored.
+     */
+    private int queueGeneration = 0;
+
     public void playMulti(List<String> paths) {
+        // A null or empty list has nothing to queue and leaves a running queue untouched.
+        if (paths == null || paths.isEmpty()) return;
 
         boolean voice = SPUtil.getBoolValue(mContext, "VoiceOpen", true);
         if (!voice) return;
-        // New paths are appended to whatever is still queued.
-        this.path.addAll(paths);
-
-        play();
+        // New paths are appended to whatever is still queued. Null or empty entries are skipped,
+        // since they can never be opened as assets.
+        for (String p : paths) {
+            if (p != null && p.length() > 0) {
+                this.path.add(p);
+            }
+        }
+
+        // While a queue is running, its completion chain picks up the appended entries. Starting
+        // it again would reset the sound that is playing now and restart it from the beginning.
+        if (!queuePlaying) {
+            play();
+        }
     }
 
     private void play() {
-        if (path.size() == 0) return;
+        if (path.size() == 0) {
+            queuePlaying = false;
+            return;
+        }
+        queuePlaying = true;
+        final int generation = queueGeneration;
         // Each completion, or load failure, removes the head and plays the next entry. The chain
         // stops once the list is empty.
-        setData(path.get(0), false, new CommCallBack() {
+        loadAsset(path.get(0), false, new CommCallBack() {
             @Override
             public void onResult(Object result) {
+                // A completion from a queue that stop(), release() or a single sound has cleared
+                // must not touch the current list.
+                if (generation != queueGeneration || path.isEmpty()) return;
                 path.remove(0);
                 play();
             }
         });
+    }
+
+    private void clearQueue() {
+        path.clear();
+        queuePlaying = false;
+        queueGeneration++;
     }
 
     private void getMusicData_En(int type, boolean needPlayAfterSourceSet, CommCallBack callBack) {
